When a check on what reached Lua fails in the bridge tests, the failure gives nothing to work from. It shows only two lists, without saying which step failed. Any line the bridge logged under its own tag is thrown away, because reading the Lua lines clears every tag. The check on the missing-callback error reads the first logged line without checking that one exists, so an empty log gives an index error instead of a test failure. Failures should name the step, show every log line recorded since the last read, and say plainly when a line is missing or of the wrong kind.

The helper lua() gathers the messages logged under Cocos2dxLuaJavaBridge.TAG and then calls ShadowLog.clear(). Its own comment says the clear wipes every tag, not just the Lua one. Each test compares the result with an expected list through a bare assertEquals(expected, lua()). When that comparison fails, JUnit prints only the two lists. The argument lua() clears the log before the assertion reports, so anything else that was logged is already gone by the time the failure message exists.

That is the weakness I want to fix. When fewer lines reach Lua than expected, the most useful clue is usually something the bridge logged under its own tag. The second test proves the bridge does log there: it reads "回调接口传递数据失败:找不到回调接口" from the "Interaction_Bridge" tag. In every other test a line like that is cleared without anyone seeing it. There is also no step name, and several methods make more than one lua() check. In the first test, a failing empty-list check gives no clue whether the attached or the detached half went wrong, apart from the list contents.

I considered making lua() itself print every tag before clearing. That would turn every passing test into output noise, and it changes what a plain helper does. Instead I keep lua() exactly as it is and add two helpers beside it. everyLog() renders every entry from ShadowLog.getLogs() as a newline, the tag, a colon and the message. assertLua(step, expected) calls everyLog() first, while the log is still whole. It then asserts expected against lua(), with a message that starts with the step name and ends with the full log dump. The comparison is the same equality as before, on the same lists, so no check gets looser. Only the failure text changes.

Order matters inside assertLua. The dump has to be taken before lua() runs, because lua() empties the log. I store it in a local before calling assertEquals. Java evaluates the arguments left to right anyway, but the local makes the order obvious and safe against reordering. I also extend lua()'s comment so it says why assertLua reads every tag first. The comment about clearing every tag is still true, and the new sentence points to the helper that works around it.

Every test-level assertEquals(…, lua()) becomes an assertLua call with a short step name. The steps are the callback while attached, the calls after detach, the two calls to function 11, the call after release, the control-key calls and the global call by name. The expected lists stay character for character. Where an empty list is expected, I write Collections.<String>emptyList() so the argument matches the List<String> parameter even on compilers without target typing for generic method calls.

The error check in registeredFunctionAnswersItsApiTypeUntilReleased has a separate problem. It calls ShadowLog.getLogsForTag("Interaction_Bridge").get(0).msg directly. If the bridge logged nothing under that tag, the test dies with an index-out-of-range exception from the list, not an assertion failure, and it says nothing about what was logged. I keep the returned list in a local. First I assert it is not empty, with a message that names the tag and dumps every log line. Then I run the same equality on the first entry's message. Robolectric's getLogsForTag returns a list of LogItem either way, so a List<ShadowLog.LogItem> local holds it. The check is no looser: an empty list still fails, now with a message. The order also stays the same: the error assertion runs before the lua() check that follows. This needs assertFalse, so I add that static import next to assertEquals and assertTrue.

In easyCallbacksSendTheSimpleTextOrAResult, lua() is read into lines, and then the size is checked against 6 with no message. If the count is wrong, JUnit reports only "expected:<6> but was:<…>", and the later indexed reads never run. I take the everyLog() dump just before lines = lua() and use it as the size assertion's message. A wrong count then shows every tagged line, Lua lines included, and explains itself. The index checks at 0, 2 and 4 stay as they are.

received() builds its own failure message. assertTrue(line, …) uses the raw line as the message, so a failure shows some text with no hint of what was expected. I change the message to say it is not a receipt of Lua function N, followed by the line. The condition, line.startsWith(prefix), stays the same, and I update the comment above it, which describes the message. I leave the JSON parsing alone. Wrapping it would need another import for a rarer failure.

Here is one example. Suppose that in controlKeysAreTakenOutAndReleaseDecides the bridge stopped releasing function 3 on JAVACALLBACKLUA. Today the failure is just JUnit's "expected:<[Lua function 3 received: {"a":"1"}, Lua function 3 released, …]> but was:<[Lua function 3 received: {"a":"1"}, Lua function 4 received: , …]>". With the new lines it reads "control-key calls: wrong lines reached Lua; all logs since the last read:". After that comes one line per log entry, each starting with its tag, such as the Lua tag followed by "Lua function 3 received: {"a":"1"}". Any line the bridge wrote under its own tag follows in the same form, and that line would otherwise have been cleared.

A second example: if the call with "order" "C" stopped logging its error, the present code fails at get(0) with an index exception. The new code fails with "no error under Interaction_Bridge; all logs since the last read:" followed by whatever was logged, which at that point may be nothing or some unrelated line that explains the change.

One edge case is that everyLog() runs on passing checks too, and builds a string that nobody reads. The logs here are a handful of lines per step, so the cost is negligible. Building the message lazily would take a custom comparison and lose assertEquals's list diff. Another edge case is that ShadowLog.getLogs() may hold entries from the framework or the activity lifecycle. Showing those is acceptable, even useful, because the message appears only on failure. The expected values do not depend on them.

No names outside the test class change. The helpers are private and static, lua(), map() and received() keep their signatures and results, and every test keeps the same calls on the bridge in the same order. What I should check by hand is that each new assertion still fails when the bridge misbehaves. I can flip one expected line temporarily, confirm that the failure names the step and lists the log, and do the same for an empty "Interaction_Bridge" log in the second test.

@@ -8,6 +8,7 @@
 package sdk.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -56,9 +57,30 @@
             lines.add(item.msg);
         }
         // Clearing after each read makes every lua() call return only lines logged since the last
-        // one; it clears every tag, not just this one.
+        // one; it clears every tag, not just this one, so assertLua reads every tag first.
         ShadowLog.clear();
         return lines;
+    }
+
+    /**
+     * Every log line since the last clear, each on its own line as tag and message. lua() drops
+     * these, so a failing check reads them first to show what the bridge logged instead.
+     */
+    private static String everyLog() {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            text.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that exactly the expected lines reached Lua since the last read. A failure names the
+     * step and lists the log lines of every tag, which lua() would otherwise clear unseen.
+     */
+    private static void assertLua(String step, List<String> expected) {
+        String logs = everyLog();
+        assertEquals(step + ": wrong lines reached Lua; all logs since the last read:" + logs, expected, lua());
     }
 
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -75,14 +97,15 @@
     public void callbacksReachLuaOnlyWhileAnActivityIsAttached() {
         bridge.javaCallBackLua(1, map("a", "1"));
         // One callback gives two lines: the map as JSON, then the release of function 1.
-        assertEquals(Arrays.asList("Lua function 1 received: {\"a\":\"1\"}", "Lua function 1 released"), lua());
+        assertLua("callback while attached",
+                Arrays.asList("Lua function 1 received: {\"a\":\"1\"}", "Lua function 1 released"));
 
         // Once detached, neither a function callback nor a global call writes anything; @After
         // then releases a second time.
         bridge.releaseCoco2dx();
         bridge.javaCallBackLua(1, map("a", "1"));
         bridge.javaCallLuaGloFun("onEvent", map("a", "1"));
-        assertEquals(Collections.emptyList(), lua());
+        assertLua("callback and global call after detach", Collections.<String>emptyList());
     }
 
     @Test
@@ -94,14 +117,18 @@
         // With release false, function 11 stays registered for the next call; with true it also
         // gets a release line.
         bridge.javaCallBackForNoneFunc(ApiType.API_INIT_PAY, map("order", "B"), true);
-        assertEquals(Arrays.asList("Lua function 11 received: {\"order\":\"A\"}",
-                "Lua function 11 received: {\"order\":\"B\"}", "Lua function 11 released"), lua());
+        assertLua("two calls to function 11, the second releasing it",
+                Arrays.asList("Lua function 11 received: {\"order\":\"A\"}",
+                        "Lua function 11 received: {\"order\":\"B\"}", "Lua function 11 released"));
 
         bridge.javaCallBackForNoneFunc(ApiType.API_INIT_PAY, map("order", "C"), true);
         // The type has no function left, so the bridge logs this error under its own tag and
-        // nothing reaches Lua.
-        assertEquals("回调接口传递数据失败:找不到回调接口", ShadowLog.getLogsForTag("Interaction_Bridge").get(0).msg);
-        assertEquals(Collections.emptyList(), lua());
+        // nothing reaches Lua. If the bridge logged nothing there, the failure lists every log line.
+        List<ShadowLog.LogItem> errors = ShadowLog.getLogsForTag("Interaction_Bridge");
+        assertFalse("no error under Interaction_Bridge; all logs since the last read:" + everyLog(),
+                errors.isEmpty());
+        assertEquals("回调接口传递数据失败:找不到回调接口", errors.get(0).msg);
+        assertLua("a call after release", Collections.<String>emptyList());
     }
 
     @Test
@@ -116,15 +143,16 @@
         bridge.javaCallLuaApi(Key.JAVACALLBACKRELEASE, map(EasyKey.LUAFUNID, "5", EasyKey.RELEASE, "TRUE"));
         // Without LUAFUNID this call writes nothing.
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUA, map("a", "1"));
-        assertEquals(Arrays.asList("Lua function 3 received: {\"a\":\"1\"}", "Lua function 3 released",
-                "Lua function 4 received: ", "Lua function 5 received: ", "Lua function 5 released"), lua());
+        assertLua("control-key calls",
+                Arrays.asList("Lua function 3 received: {\"a\":\"1\"}", "Lua function 3 released",
+                        "Lua function 4 received: ", "Lua function 5 received: ", "Lua function 5 released"));
     }
 
     /** The JSON that one line of lua() says function luaFunId received. */
     private static JSONObject received(String line, int luaFunId) throws Exception {
         String prefix = "Lua function " + luaFunId + " received: ";
-        // The message on failure is the whole line.
-        assertTrue(line, line.startsWith(prefix));
+        // The message on failure names the function expected and gives the whole line.
+        assertTrue("not a receipt of Lua function " + luaFunId + ": " + line, line.startsWith(prefix));
         return new JSONObject(line.substring(prefix.length()));
     }
 
@@ -133,10 +161,12 @@
         bridge.javaCallLuaApi(Key.JAVACALLBACKEASY, map(EasyKey.LUAFUNID, 6, EasyKey.SIMPLE, "copied"));
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYSUCCESS, map(EasyKey.LUAFUNID, 7, EasyKey.SIMPLE, "paid"));
         bridge.javaCallLuaApi(Key.JAVACALLBACKLUAEASYFAILED, map(EasyKey.LUAFUNID, 8, EasyKey.SIMPLE, "cancelled"));
+        // lua() clears every tag, so all logs are read first for the size check's message.
+        String logs = everyLog();
         List<String> lines = lua();
         // Each of the three sends is followed by a release line, so receipts sit at indexes 0, 2
         // and 4.
-        assertEquals(6, lines.size());
+        assertEquals("three sends and their releases; all logs since the last read:" + logs, 6, lines.size());
         // JAVACALLBACKEASY passes SIMPLE through as plain text, not JSON.
         assertEquals("Lua function 6 received: copied", lines.get(0));
         // The success and failed keys wrap SIMPLE as REASON next to a RESULT word.
@@ -153,6 +183,7 @@
         bridge.javaCallLuaApi(Key.JAVACALLLUAGLOFUN, map(EasyKey.LUAGLOFUNNAME, "onModel", "model", "x1"));
         // LUAGLOFUNNAME picks the global function and is left out of the JSON; no release line
         // follows.
-        assertEquals(Arrays.asList("Lua global function onModel received: {\"model\":\"x1\"}"), lua());
+        assertLua("global call by name",
+                Arrays.asList("Lua global function onModel received: {\"model\":\"x1\"}"));
     }
 }
